The display getters on the pre-planned route robot do not account for the end of the route. Once the robot has reached its final destination, the drivetrain is commanded to stand still. The telemetry, though, still asks navigation for a "next location" that no longer exists, which can crash the op mode or show a stale point. It also shows navigation's velocity rather than the zero motion actually commanded. After arrival, telemetry should report arrival and a zero velocity, consistent with what the drivetrain is told to do.

The drive loop in this class already treats the end of the route as a distinct state. In runDriveTrain, when navSystem.haveArrivedAtFinalDestination() is true, it sends two zero BTVectors to the drivetrain and returns. From that point on the robot is commanded to stand still, and navigation's vector is no longer consulted.

The string getters meant for telemetry ignore that state entirely. getNextLocation calls navSystem.getNextLocation() and immediately calls toString() on the result. getVelocity does the same with navSystem.getVelocity(). Both run every telemetry refresh, including after arrival.

Once the last waypoint of a pre-planned route has been reached, there is no meaningful next location. Navigation probably returns either null or the last point it was heading to. With null, the unconditional toString() throws a NullPointerException in the middle of the op mode's loop, exactly when the robot has successfully finished its route. With a stale point, the driver sees a target the robot will never move toward.

The velocity is similar. Navigation's velocity after arrival probably reflects its last computed value, not the zero vectors runDriveTrain is sending. So the display can show motion while the drivetrain is being held still.

The root cause is that the arrival check lives only inside runDriveTrain, while the reporting path has no notion of it. I want one definition of "the route is finished" that both the drive loop and the getters use. So I am introducing a small private helper that wraps navSystem.haveArrivedAtFinalDestination(). runDriveTrain will call that helper instead of navigation directly, and its behaviour stays identical: zero vectors and return when finished, navigation's vector otherwise.

getNextLocation will check the helper first and return a fixed arrival message, held in a private constant, instead of touching navigation's next location. getVelocity will check the same helper and return the string of a fresh zero BTVector. That is the same value runDriveTrain hands to the drivetrain, so the display and the command agree.

I considered asking navigation itself to behave differently after arrival. That class serves other callers, and the fix belongs where the arrival stop is decided. I also considered catching a null from getNextLocation. That would hide the symptom without making telemetry describe the actual state, and it would still show a stale point if navigation returns one.

getRoute and getCurrentLocation stay as they are. The current location remains meaningful after arrival, since it is where the robot stopped. Before arrival, every getter returns exactly what it returns today, because the helper is false and the original code path runs unchanged.

Take a route of two waypoints that the robot has fully driven. Today, a telemetry call to getNextLocation either throws from calling toString() on a null or prints the second waypoint again. getVelocity prints whatever navigation last computed. With the new code, getNextLocation returns "Arrived at final destination" and getVelocity returns new BTVector().toString(). Meanwhile runDriveTrain keeps sending zero vectors on every loop, as before. Midway through the same route, both getters still delegate to navigation and print the upcoming waypoint and the current velocity.

A test should drive a robot with a short route to completion. It should then assert that getNextLocation returns the arrival text without throwing, and that getVelocity equals the string of a zero BTVector. A second case should confirm that before arrival both getters match navigation's own values.

@@ -19,6 +19,9 @@
 public class BT2023SeasonRobotV2 extends BT2023SeasonRobotV1 {
 
     protected BTPrePlannedNavigation navSystem;
+
+    // Reported in place of a next location once the route has been completed.
+    private static final String ARRIVED_TEXT = "Arrived at final destination";
 
     private BT2023SeasonRobotV2() throws BTRobotNotInitializedException, BTRobotInitializationException {
 
@@ -56,13 +59,28 @@
     }
 
     public String getNextLocation(){
+        if (this.isRouteFinished()) {
+            // There is no next point once the route is finished, so report arrival instead.
+            return ARRIVED_TEXT;
+        }
         BTLocation nL = this.navSystem.getNextLocation();
         return nL.toString();
     }
 
     public String getVelocity(){
+        if (this.isRouteFinished()) {
+            // Matches the zero vector runDriveTrain sends to the drivetrain after arrival.
+            return new BTVector().toString();
+        }
         BTVector v = this.navSystem.getVelocity();
         return v.toString();
+    }
+
+    /**
+     * Single definition of the end of the route, shared by the drive loop and the display getters.
+     */
+    private boolean isRouteFinished() {
+        return this.navSystem.haveArrivedAtFinalDestination();
     }
 
     @Override
@@ -71,7 +89,7 @@
          * The navigation system decides the immediate movement of the robot;
          * its vector is handed to the drivetrain until the final destination is reached.
          */
-        if (this.navSystem.haveArrivedAtFinalDestination()) {
+        if (this.isRouteFinished()) {
             // Once the final destination is reached, the drivetrain is stopped.
             this.drivetrain.move(new BTVector(), new BTVector());
             return;
